When an upload credentials request in this test ends in an authentication failure or an error, the test says nothing about it: it waits out the whole polling period and then carries on without a result. A fetch that goes wrong should stop as soon as the failure is reported, and the test should fail with a message saying which kind of failure it was, or that no result came.

The shared listener has three callbacks, but onVideoSTSAuthFailure and onVideoSTSError have empty bodies. The loop in fetch only ends early when mResult is non-null, so a task that reports a failure looks exactly like one that has not answered yet. The helper then keeps sleeping 10 ms per round for all 500 rounds, about five seconds, and returns null, which its own comment admits. Whoever uses that value next probably hits a NullPointerException that says nothing about authentication or errors.

The information is already delivered to the test and simply dropped, so I keep it. A second field, mFailure, holds the name of the failure callback that ran, and the loop condition accepts either field. Once polling is over, fetch asserts that a result exists, with a message built from mFailure, or a general one when no failure was recorded. I considered throwing straight from the callbacks, but an exception there would surface from inside the looper or the task, depending on which thread delivers it, and might be swallowed. Recording the name and asserting in fetch keeps the failure on the test's own thread and next to the call that caused it.

Take a task that calls onVideoSTSAuthFailure by the third round. Today mResult stays null, done[0] stays false, all 500 rounds run and fetch returns null. With the new lines mFailure is "onVideoSTSAuthFailure", the loop stops after that round, and the assertion fails with "fetch ended in onVideoSTSAuthFailure". For a task that delivers an STData, mResult is set, the loop ends as it does today, and the same object is returned.

The unknown wid needs care, because it must still end in a success callback whose data is null. That STData object is itself non-null, so the new assertion lets it through and the null check on data keeps its meaning. A success callback that passes null still runs to the end of the polling, since nothing distinguishes it from silence, so the fallback message speaks of no result rather than no callback. If a failure and a result both arrive within one round, the result wins, as it does now. A failure followed by a success in a later round would now fail; I expect the task to report only one outcome per start, though that is still to be checked in the task itself.

Both fields have to be cleared before the assertion, so that neither leaks into a later fetch that shares the listener. Several comments also stop being true: the header says only the success callback records anything, the comment on fetch says the return may be null, and the one on the listener calls mResult the only channel back. I bring those into line. No separate test is needed for the helper; its assertion is exercised by every fetch, and it tightens each of them without loosening any existing check.

@@ -2,9 +2,9 @@
  * Exercises UploadSTSDataTask against a local ApiServer with user u1001 signed in, covering a new
  * upload given by size and file name, a resume given by wid, and an unknown wid. The fetch helper
  * starts a task, polls the main looper until the shared listener has stored a success result in
- * mResult, then clears that field so the next fetch starts from null. Only the success callback
- * records anything, so the unknown-wid case passes only if it also ends in a success callback
- * whose data is null.
+ * mResult or the name of a failure callback in mFailure, then clears both fields so the next fetch
+ * starts from null. A fetch without a success result fails the test, so the unknown-wid case
+ * passes only if it also ends in a success callback whose data is null.
  */
 package com.belvilor.android.general_video.pgc.upload.task;
 
@@ -48,8 +48,9 @@
 
 	/**
 	 * Polls at most 500 times, 10 ms apart (about five seconds), idling the main looper each round
-	 * so that a callback posted there can run; it returns whatever mResult holds at the end, which
-	 * may be null.
+	 * so that a callback posted there can run; it stops early on a result or a failure callback.
+	 * The returned result is never null: without one the test fails here, naming the failure
+	 * callback if one ran.
 	 */
 	private STData fetch(UploadSTSDataTask task) throws InterruptedException {
 		final STData[] got = new STData[1];
@@ -58,27 +59,37 @@
 		for (int i = 0; i < 500 && !done[0]; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-			done[0] = mResult != null;
+			done[0] = mResult != null || mFailure != null;
 		}
 		got[0] = mResult;
-		// Reset so that a later fetch cannot pick up this call's result.
+		final String message = mFailure != null
+				? "fetch ended in " + mFailure
+				: "fetch got no result before polling ended";
+		// Reset so that a later fetch cannot pick up this call's result or failure.
 		mResult = null;
+		mFailure = null;
+		assertNotNull(message, got[0]);
 		return got[0];
 	}
 
 	private STData mResult;
 
+	/** Name of the failure callback that ran during the current fetch, or null if none did. */
+	private String mFailure;
+
 	/**
-	 * One listener is shared by all three fetches in the test, so mResult is the only channel from
-	 * the task back to fetch.
+	 * One listener is shared by all three fetches in the test, so mResult and mFailure are the only
+	 * channels from the task back to fetch.
 	 */
 	private final UploadSTSDataTask.GetUploadSTSDataListener mListener = new UploadSTSDataTask.GetUploadSTSDataListener() {
 		@Override
 		public void onVideoSTSAuthFailure() {
+			mFailure = "onVideoSTSAuthFailure";
 		}
 
 		@Override
 		public void onVideoSTSError() {
+			mFailure = "onVideoSTSError";
 		}
 
 		@Override
